The fog of war is fixed in every respect. Only team 0 units ever clear it, their sight always reaches exactly one and a half times their targeting range, and there is no way to turn it off. That blocks a spectator or debug view, watching the map from another team's side, and tuning how far units see.

The fog object should be able to be switched on and off at runtime, choose which team's units reveal the map, and change the sight distance relative to targeting range. Existing callers that build a fog with no arguments and render it each frame must see exactly what they see today.

Today `render` always does the same work. It lazily loads the alpha image, switches to `MODE_ALPHA_MAP`, and fills the whole map with `FOG`, whose alpha is 0.3. The map's pixel size comes from its tile count times its tile size. For every entity with AI whose `aiSystem.team == 0`, it fills a zero-alpha circle of radius `targetingRange*1.5f`. It then blends `FOG` over the map and restores `MODE_NORMAL`. The team number and the multiplier are literals inside the loop, and the constructor takes nothing and sets nothing. A caller therefore has no handle on any of this. The game holds one static `Fog` built with `new Fog()` and calls `fogOfWar.render(game, g)` every frame, so all it can do is draw fog or not call render at all.

That last escape hatch is awkward. Skipping the call means the fog decision lives in the game loop rather than with the fog, and there is no state a key binding or menu could flip. The team being hard-coded to 0 means the view can never follow another side, for example a second player or an AI team being debugged. The 1.5 factor is the kind of number that gets tuned during balancing, and at present that needs a source edit.

I want the settings to be per-instance fields on `Fog`, not new static constants. The class already has static state (`FOG`, `alpha`), but making these settings static would tie every fog to one global configuration. The game already keeps a single instance it can configure. Instance fields also let the existing no-argument constructor express the old behaviour directly.

There are three fields: `enabled` (default true), `viewingTeam` (default 0) and `sightMultiplier` (default 1.5f). The 1.5 becomes a named `DEFAULT_SIGHT_MULTIPLIER` next to `FOG_ALPHA`, so the default is stated once. The no-argument constructor delegates to a new `Fog(int viewingTeam, float sightMultiplier)`, which goes through the setters so the validation lives in one place. Since `aiSystem.team` is compared with an int literal, it is probably an int, and an int field for the viewing team fits that comparison. Accessors follow the class's simple style: `isEnabled`/`setEnabled`, a `toggle()` convenience for a key binding, `getViewingTeam`/`setViewingTeam`, and `getSightMultiplier`/`setSightMultiplier`.

I considered just letting callers set a public field, as `alpha` is. A negative multiplier, though, would hand `Circle` a negative radius, and NaN would produce a shape with no sensible extent. So `setSightMultiplier` rejects values below zero and NaN with an `IllegalArgumentException`. Zero itself stays allowed. It simply clears nothing, which is a legitimate "units are blind" setting: the whole map gets the 0.3 fog.

In `render`, the disabled check goes first, as an early return before the alpha image load and before any draw mode change. This matters because render switches into alpha-map mode and only restores `MODE_NORMAL` at the very end. Returning partway through would leave the graphics context masked for everything drawn afterwards. Returning before the first `setDrawMode` leaves the mode as the caller had it. When disabled, nothing at all is drawn, so the map is fully visible. The lazy image load is skipped too, which is harmless because it still happens on the first enabled frame.

Inside the loop, the comparison becomes `e.aiSystem.team == viewingTeam` and the radius becomes `e.aiSystem.targetingRange*sightMultiplier`. The comment there spells out "1.5 times the targeting range, so a range of 200 clears a radius of 300". It would become false as a general statement, so it needs rewording to describe the configured multiplier and the viewing team, keeping the example for the default.

Some concrete cases. A team 0 entity with `targetingRange` 200 today clears a circle of radius 200 × 1.5 = 300. Under a `new Fog()` it still clears 300, because the multiplier is the same 1.5f float applied the same way. After `setSightMultiplier(2f)` it clears 400. A team 1 entity with the same range clears nothing today and nothing under the default fog. After `setViewingTeam(1)` it clears 300, and the team 0 entity stops clearing anything. After `setEnabled(false)` or one `toggle()`, neither full-map `fillRect` runs and no circles are drawn. A second `toggle()` restores the normal fog.

Nothing else in the file has to move. The stencil helpers are independent of this and stay as they are. `FOG`, `FOG_ALPHA` and `alpha` keep their names and modifiers, so anything else referring to them still compiles. The `Game` call site needs no change: `new Fog()` still exists and `render(game, g)` has the same signature and, with defaults, the same output.

A test should pin down a few things. A default-constructed fog reports enabled, team 0 and a multiplier of 1.5. The two-argument constructor stores what it is given. `toggle()` flips `isEnabled()` each call. `setSightMultiplier` accepts 0 but throws for -1 and for `Float.NaN`, and a rejected value leaves the previous multiplier in place. A render-level check with a mocked `Graphics` would confirm that a disabled fog makes no calls at all, so in particular no `setDrawMode` is left hanging. It would also confirm that with team 1 selected, the circle for a team 1 entity of range 200 has radius 300.

@@ -15,12 +15,27 @@
 	
 public static final float FOG_ALPHA = 0.3f;
 public static final Color FOG = new Color(0f, 0f, 0f, FOG_ALPHA);
+public static final float DEFAULT_SIGHT_MULTIPLIER = 1.5f;
 public static Image alpha;
+
+private boolean enabled = true;
+private int viewingTeam = 0;
+private float sightMultiplier = DEFAULT_SIGHT_MULTIPLIER;
 	
 	public Fog(){
+		this(0, DEFAULT_SIGHT_MULTIPLIER);
+	}
+	
+	public Fog(int viewingTeam, float sightMultiplier){
+		setViewingTeam(viewingTeam);
+		setSightMultiplier(sightMultiplier);
 	}
 	
 	public void render(StateBasedGame game,Graphics g){
+		// A disabled fog draws nothing and leaves the draw mode untouched.
+		if(!enabled){
+			return;
+		}
 		if(alpha == null){
 			try {
 				alpha = new Image("alphamap.png");
@@ -42,11 +57,12 @@
 		g.setColor(Color.white);
 		for(Ent e: Game.Ents){
 			if(e.hasAI){
-				if(e.aiSystem.team == 0){
-					// Zero-alpha circles punch clear holes in the fog. The radius is 1.5 times the
-					// targeting range, so a range of 200 clears a radius of 300.
+				if(e.aiSystem.team == viewingTeam){
+					// Zero-alpha circles punch clear holes in the fog for the viewing team. The radius
+					// is the targeting range times the sight multiplier, so with the default of 1.5 a
+					// range of 200 clears a radius of 300.
 					g.setColor(new Color(0,0,0,0));
-					g.fill(new Circle(e.getMoveSystem().getPos().x,e.getMoveSystem().getPos().y,e.aiSystem.targetingRange*1.5f));
+					g.fill(new Circle(e.getMoveSystem().getPos().x,e.getMoveSystem().getPos().y,e.aiSystem.targetingRange*sightMultiplier));
 				}
 			}
 		}
@@ -60,6 +76,37 @@
 		g.clearAlphaMap();
 		g.setDrawMode(Graphics.MODE_NORMAL);
 		
+	}
+	
+	public boolean isEnabled(){
+		return enabled;
+	}
+	
+	public void setEnabled(boolean enabled){
+		this.enabled = enabled;
+	}
+	
+	public void toggle(){
+		enabled = !enabled;
+	}
+	
+	public int getViewingTeam(){
+		return viewingTeam;
+	}
+	
+	public void setViewingTeam(int viewingTeam){
+		this.viewingTeam = viewingTeam;
+	}
+	
+	public float getSightMultiplier(){
+		return sightMultiplier;
+	}
+	
+	public void setSightMultiplier(float sightMultiplier){
+		if(sightMultiplier < 0 || Float.isNaN(sightMultiplier)){
+			throw new IllegalArgumentException("sight multiplier must be zero or more: " + sightMultiplier);
+		}
+		this.sightMultiplier = sightMultiplier;
 	}
 	
 	  /**
